The shortcut tests only close pages through their own on-screen controls: e9 and ej on the encyclopedia, and the title on the about page. The bonus and sign-in pages are never closed at all. Nothing checks what the system back button does. A user who opens the intro or running page from the bonus page and presses back should land on the bonus page, not on the home screen. Each shortcut page should then close on back and open again normally. The tests should cover back navigation for every shortcut page and for the pages stacked on the bonus page.

Today the tests reach pages in two ways. `open` taps a shortcut inside R.id.ek, launching the app on first use. `click` taps an id on a given view, runs the looper for 10 ms and returns the view of the fragment that should now be shown. Closing is tested only where a page has its own control for it. The book test taps e9, reopens the page and taps ej, asserting after each that `shown(BookListFragment.class)` is null. The about test taps the title and asserts `shown(AboutFragment.class)` is null. The bonus test stacks three pages on the bonus list (intro, running, the dragon page) and then the invite QR page on the dragon page, and never closes any of them. The sign-in test never closes its page either.

What no test touches is the system back button, the most common way a user leaves a page. If the fragments stop being added to a back stack, or a page starts handling back itself, the app could exit or skip a level. A back press from the intro page could then drop the user on the home screen instead of the bonus page, and every current test would still pass. That is the gap: the contract that back unwinds pages one at a time, in the order they were opened, is untested.

I want a single way to press back that reads like `click`, so the new checks look like the existing ones. I add a protected `back()` helper next to `click`. It calls `activity.onBackPressed()` and then `idle(10)`, the same 10 ms looper run that `click` uses, so any fragment transaction the press triggers has run before the test asserts. I keep it void rather than returning a view. After back the interesting question is usually which fragment is gone and which one is left, and `shown` already answers that with null or a fragment.

I considered folding back into `click` by accepting a special id, but `click` needs a root view and an id to find and tap. Back has neither, and overloading the id would make `click` harder to read. A separate helper also keeps `click`'s documented behaviour exactly as it is. The header comment at the top of the class explains `open` and `click`, so I extend it with one sentence about `back` to keep that summary complete.

For the book page I add the back case after the two existing closes. The test opens the page again through `open(R.id.h3, …)`, presses back and asserts `shown(BookListFragment.class)` is null. A close is only useful if the home screen is still usable afterwards, so it reopens the page once more and checks that the adapter of R.id.ed still reports 38 items. That matches the count asserted at the top of the same test, so the reopened page is proven to be the same fully loaded list and not an empty shell.

The about page gets the same treatment, shorter: reopen with `open(R.id.h4, AboutFragment.class)`, press back, and assert `shown(AboutFragment.class)` is null. The title-tap check above it stays as it is.

The bonus page is where back order matters, and I give it its own test rather than threading back presses through the existing bonus test. That test relies on the bonus page's view staying usable while other pages sit on top of it. Closing pages in the middle would change what its later clicks see, and I do not want to loosen or reorder any of its checks.

The new test opens the bonus page and taps e_ to bring up the intro page. One back press must leave `shown(IntroFragment.class)` null and `shown(BonusListFragment.class)` non-null, and R.id.eg on the bonus page must still read "0.35". Under the present lines there is no way to express this. Under the new lines a regression in the back stack fails right there with a clear message about which fragment is wrong.

The same pattern follows for the running page opened from ea. Then the deeper stack: ee opens the dragon page and its ei button opens the invite QR page. One back must remove only the QR page and leave the dragon page shown. A second back must remove the dragon page and leave the bonus page shown. A final back closes the bonus page itself. The test then reopens it through `open(R.id.fq, …)` and checks that R.id.eb reads "今日每只分红1.25元", the same share text the existing bonus test asserts, which shows the home shortcuts still work after the whole stack unwinds.

The running page fills its list asynchronously from /api/bonus/running. The new test does not read that list, so it needs no `waitFor` before pressing back. It only cares that the fragment came up, and `click` already fails if it did not, because `shown(page)` would be null and `getView` would throw. The same holds for the QR page: `click` with `InviteQrFragment.class` fails on its own if the page never opened, so the new test does not wrap it in an extra `assertNotNull`.

For sign-in I append to the existing test. After the grid checks, back must leave `shown(SignInFragment.class)` null. The test then reopens the page and waits until the new grid again has seven children, the same condition the test starts with. The lambda captures a fresh local, which is effectively final, so it works with `waitFor` exactly like the existing `grid` capture.

One edge case I deliberately leave out is pressing back on the bare home screen with no page open. On a typical activity that finishes the activity. That would leave `activity` in a state the later `open` calls in the same test are not written for, and it is not the shortcut pages' behaviour anyway.

I also rely on `onBackPressed` behaving as it does for a user. It probably pops the fragment back stack when the pages are added with a back-stack entry, which the e9 and ej closes suggest but which still has to be checked against how the pages are shown. If some page instead overrides back, the new assertions are exactly what should catch a difference from the expected one-level-at-a-time behaviour. None of the existing assertions change, and no helper's signature or result changes. Subclasses of this test that call `click`, `text`, `firstText` or `icon` keep getting what they get today, and `back` is purely an addition.

@@ -3,7 +3,8 @@
  * data: list sizes, texts, icon resources, progress values and grid layout. open launches the app
  * only on its first call in a test and waits for loading to finish. click taps an id, runs the
  * looper for 10 ms and returns the view of the fragment now shown, or null when no page is
- * expected.
+ * expected. back presses the system back button and runs the looper for 10 ms in the same way, so
+ * tests can check that pages close one at a time in the order they were opened.
  */
 package net.caltano.dragon;
 
@@ -56,6 +57,13 @@
         idle(10);
         // If the page did not open, shown returns null and getView throws, which fails the test.
         return page == null ? null : shown(page).getView();
+    }
+
+    protected void back() {
+        // The system back button, as the user presses it. Like click, it runs the looper for 10 ms
+        // so the page change has happened before the test checks which fragment is shown.
+        activity.onBackPressed();
+        idle(10);
     }
 
     protected String text(View root, int id) {
@@ -88,6 +96,13 @@
         assertNull(shown(BookListFragment.class));
         click(open(R.id.h3, BookListFragment.class), R.id.ej, null);
         assertNull(shown(BookListFragment.class));
+        // The system back button closes the page too, and the shortcut still opens it afterwards
+        // with all 38 levels.
+        open(R.id.h3, BookListFragment.class);
+        back();
+        assertNull(shown(BookListFragment.class));
+        RecyclerView again = open(R.id.h3, BookListFragment.class).findViewById(R.id.ed);
+        assertEquals(38, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +111,10 @@
         assertEquals("合成龙是一款合成龙的休闲游戏。", firstText(page));
         // On the about page the title itself closes the page.
         click(page, R.id.title, null);
+        assertNull(shown(AboutFragment.class));
+        // The system back button closes it as well.
+        open(R.id.h4, AboutFragment.class);
+        back();
         assertNull(shown(AboutFragment.class));
     }
 
@@ -133,6 +152,39 @@
         assertEquals("0.35", text(dragon, R.id.eg));
         assertEquals(3456, ((ProgressBar) dragon.findViewById(R.id.eh)).getProgress());
         assertNotNull(click(dragon, R.id.ei, InviteQrFragment.class));
+    }
+
+    @Test
+    public void bonusBackClosesPagesInTurn() throws Exception {
+        View page = open(R.id.fq, BonusListFragment.class);
+        // The intro page opens on top of the bonus page. Back closes only the intro page, and the
+        // bonus page is still shown with its values.
+        click(page, R.id.e_, IntroFragment.class);
+        back();
+        assertNull(shown(IntroFragment.class));
+        assertNotNull(shown(BonusListFragment.class));
+        assertEquals("0.35", text(page, R.id.eg));
+        // The same holds for the running page.
+        click(page, R.id.ea, RunningBonusFragment.class);
+        back();
+        assertNull(shown(RunningBonusFragment.class));
+        assertNotNull(shown(BonusListFragment.class));
+
+        // The invite QR page sits on the dragon page, which sits on the bonus page. Each back
+        // closes one of them, the top one first.
+        View dragon = click(page, R.id.ee, DragonHomeFragment.class);
+        click(dragon, R.id.ei, InviteQrFragment.class);
+        back();
+        assertNull(shown(InviteQrFragment.class));
+        assertNotNull(shown(DragonHomeFragment.class));
+        back();
+        assertNull(shown(DragonHomeFragment.class));
+        assertNotNull(shown(BonusListFragment.class));
+
+        // A last back closes the bonus page itself, and the shortcut opens it again afterwards.
+        back();
+        assertNull(shown(BonusListFragment.class));
+        assertEquals("今日每只分红1.25元", text(open(R.id.fq, BonusListFragment.class), R.id.eb));
     }
 
     @Test
@@ -156,5 +208,10 @@
         assertEquals(R.mipmap.e, icon(day7));
         assertFalse(grid.getChildAt(1).isEnabled());
         assertTrue(grid.getChildAt(2).isEnabled());
+        // Back closes the sign-in page, and reopening it shows the seven days again.
+        back();
+        assertNull(shown(SignInFragment.class));
+        RecyclerView again = open(R.id.h7, SignInFragment.class).findViewById(R.id.ed);
+        waitFor(() -> again.getChildCount() == 7);
     }
 }
